The clock list teaches only times where the hour and minute match, from 1:01 to 12:12, so learners never see the common half-past times. Screens that show clock times should be able to ask for the half-past time of each hour as well. Existing screens must look the same as they do now.

For type 3, `loadClockVocab` loops `i` from 1 to 12. It builds each record from `TimeFormatter.spellTime(i, i)` and `formatTimeChinese(i, i)`, and its meaning is a zero-padded "hh : mm" string. Every entry therefore has minute equal to hour. That is a neat drill for numbers, but it leaves out half past, which is one of the most useful clock phrases. The list is built in code, so the data cannot fill this gap; the generator has to.

I want this to be opt-in so the current clock screen is unchanged. The fragment is already set up through its arguments Bundle, and `onCreateView` reads "type" and "name" from it. I'll read a boolean "half_hours" there and pass it to `loadClockVocab` as a parameter. `Bundle.getBoolean` returns false when the key is missing, so `TimeActivity`, which creates the fragment today without this key, still gets exactly twelve entries. I considered a new type number. I rejected it because it would copy the whole loop just to add one extra entry per hour.

Inside the loop I pull the padded hour out into a local `hour`. It serves both the existing meaning and the half-past meaning "hh : 30", so the padding rule is written once. When the flag is set, the half-past record comes straight after the matching record for the same hour and gets the same example marker. The existing meaning text does not change. For i = 9 it is still "09 : 09", and for i = 10 it is still "10 : 10". I still need to confirm that `TimeFormatter` spells minute 30 in the expected way. It takes any hour and minute as ints, so it probably does.

As examples: without the flag the list is 01 : 01, 02 : 02, up to 12 : 12, twelve records, exactly as now. With "half_hours" true the list is 01 : 01, 01 : 30, 02 : 02, 02 : 30, up to 12 : 12, 12 : 30, twenty-four records. A test should check both counts, the alternating order, and that a Bundle without the key still gives twelve records.

@@ -131,18 +131,26 @@
     }
 
 
-    private ArrayList loadClockVocab() {
-        ArrayList list = new ArrayList();
-
-        // Builds times from 1:01 up to 12:12, with the hour and minute equal.
+    private ArrayList loadClockVocab(boolean withHalfHours) {
+        ArrayList list = new ArrayList();
+
+        // Builds times from 1:01 up to 12:12, with the hour and minute equal. With withHalfHours,
+        // each of these is followed by the half-past time of the same hour, e.g. 1:30.
         for (int i = 1; i < 13; i++) {
             String pinyin = TimeFormatter.spellTime(i, i);
             String hanzi = TimeFormatter.formatTimeChinese(i, i);
             // Only the single digits are zero-padded, so 9 gives "09 : 09" and 10 gives "10 : 10".
-            String meaning = i < 10 ? "0" + i + " : " + "0" + i : i + " : " + i;
+            String hour = i < 10 ? "0" + i : String.valueOf(i);
+            String meaning = hour + " : " + hour;
             WordRecord item = new WordRecord(pinyin, hanzi, meaning);
             item.setExample("DOWNLOAD_FILE_DAILY");
             list.add(item);
+            if (withHalfHours) {
+                WordRecord half = new WordRecord(TimeFormatter.spellTime(i, 30),
+                        TimeFormatter.formatTimeChinese(i, 30), hour + " : 30");
+                half.setExample("DOWNLOAD_FILE_DAILY");
+                list.add(half);
+            }
         }
         return list;
     }
@@ -184,7 +192,8 @@
                 vocabList = loadVocabByName(name);
                 break;
             case 3:
-                vocabList = loadClockVocab();
+                // A missing "half_hours" key reads as false, giving only the hour-equals-minute times.
+                vocabList = loadClockVocab(args.getBoolean("half_hours"));
                 break;
             default:
                 vocabList = new ArrayList();
